The search screen loses track of where the user is. If the screen is recreated while results are showing, for example after a rotation, it always falls back to the history page even though the searched text is still in the box and the clear icon is visible. Pressing back on the results page closes the whole screen instead of returning to the history page. The screen should remember which page is visible, bring back the results page after recreation when there is still a search in the box, and treat back on results like clearing the search. The cancel button should keep closing the screen.

The activity hosts two pages in a single container. showFragmentByTag looks a fragment up by tag, creates it if needed, hides every fragment the manager holds and then shows the target. The tags are bare string literals, "TAG_01" for history and "TAG_02" for results, repeated at each call site. Nothing records which page is currently visible. The only memory of it lives in the hidden or shown flags inside the fragment manager.

That gap causes the first problem. bindViews ends with an unconditional showFragmentByTag("TAG_01"). On a fresh start that is right. After a configuration change the fragment manager restores both fragments, but bindViews probably runs again from the base class's onCreate and forces history to the front. The EditText keeps its own text through the view hierarchy state, because it has an id. So the user sees their query in the box and the clear icon visible, yet the history list sits underneath. Nothing later switches back. The text watcher only switches pages when the box becomes empty, and the search observer only reacts to a new event.

Take an example. Under the current lines, the user types "abc" and presses search. The observer writes "abc" back and shows "TAG_02". The user then rotates. bindViews shows "TAG_01", the box is restored to "abc", and the watcher sees non-empty text and does not switch pages. The user ends up on history with "abc" in the box. With the change, currentTag is "TAG_02" when the state is saved. onRestoreInstanceState reads it back, sees that the box holds "abc", and calls showFragmentByTag(TAG_RESULT), so the results page is what the user sees.

The second problem is back navigation. The screen is two levels deep in the user's mind, search history and then results, but back goes straight to the default handling and finishes the activity from either page. The clear icon already expresses "leave the results". It sets the box to empty, and the watcher then shows history and posts a non-empty Resource. Back on the results page should do exactly that, and on the history page it should keep closing the screen.

I want one source of truth for the visible page, so showFragmentByTag records currentTag at its end. When a fragment was found or created, the tag is recorded. When the tag is unknown and nothing is shown, null is recorded. The empty-tag early return leaves it untouched, because that call changes nothing on screen. The same spot enables or disables the back handling, so every path that changes the page also keeps back in step. That covers the search observer, the watcher, the empty-Resource observer, bindViews and the restore.

For back I use an OnBackPressedCallback instead of overriding onBackPressed. The callback's enabled flag maps directly onto "results are visible", so no check of the current page is needed at the moment back is pressed. It is also the mechanism the androidx activity stack already routes back through. The callback is a field created disabled and registered in initListeners with the activity as lifecycle owner. That means showFragmentByTag can toggle it safely from bindViews before registration has happened. When the callback fires it clears the box if there is text, and the existing watcher then does the switch and the Resource post. If the results page is somehow visible with an empty box, the callback calls showFragmentByTag(TAG_HISTORY) directly. Either way the callback ends up disabled, so a second back closes the screen. If the base class overrides onBackPressed without calling through to the dispatcher, the callback would never run, and that still has to be checked.

For restoration I considered reading the bundle in onCreate so bindViews could pick the right page from the start. onCreate is probably implemented by the base class around bindViews, though, and the order there is not something this file controls. onRestoreInstanceState is cleaner. It runs after onCreate and onStart, and its super call restores the view hierarchy, so by the time my code runs the box already holds its saved text. bindViews will already have queued a switch to history. Queuing the switch to results afterwards is fine, because all these transactions run in order before the first frame. I only restore the results page when the saved tag is TAG_RESULT and the box is non-empty. Results with an empty query would contradict the watcher's rule that an empty box means history.

Saving is the mirror image. onSaveInstanceState calls super and then stores currentTag under a new private key. The key lives only in the instance state bundle, so no stored format or server contract is touched. A null currentTag is stored as null and simply does not match TAG_RESULT on restore.

The literals "TAG_01" and "TAG_02" become the private constants TAG_HISTORY and TAG_RESULT, with the same values. The save/restore code and the back callback compare against them, and a typo in one of several scattered copies would silently break the comparison. Because the values do not change, findFragmentByTag still finds fragments saved before the change. Every call site that passed a literal now passes the constant: the watcher, the Resource observer, the search observer and bindViews.

Some things deliberately stay as they are. The cancel button still calls finish, because it is an explicit "leave the screen" control, and the header comment now says so. onSearchAction, the 12-character filter, the immersion bar setup and launch are unrelated to page tracking and are left alone. The one caller that launches this screen with itself as the lifecycle owner keeps working, since launch does not change. The Resource observer's behaviour also stays. An empty result still sends the user to history while the text remains in the box, and because that path goes through showFragmentByTag, the back callback is disabled there too. A following back then closes the screen, which matches what the user sees.

Several comments need mending. The header now describes remembering the page, back on results and restoration. The showFragmentByTag javadoc mentions the recorded tag. The watcher comment lists back as another way the box becomes empty. The bindViews comment notes that history is only the first page unless a restore brings results back.

Some edge cases are worth thinking through. If the user rotates while on history with text half-typed, the saved tag is TAG_HISTORY and nothing is switched on restore. If the user rotates on results, clears the box, and rotates again, the watcher has set history, so the second save stores TAG_HISTORY. The empty-tag early return does not disturb currentTag. Setting the box to empty when it is already empty still fires the watcher, but that only repeats the switch to history and the Resource post, which is harmless.

A test should pin down four things. First, after a search event with a nickname such as "abc", one back press shows the history fragment and leaves the activity open, and a second back press finishes it. Second, recreating the activity while the results fragment is shown, with "abc" in the box, ends with the results fragment visible and history hidden. Third, recreating it on history leaves history visible. Fourth, the cancel button finishes the activity from either page.

@@ -1,16 +1,20 @@
 /*
  * Provides a search screen with a text box and one fragment container. showFragmentByTag switches
- * the container between MaterialSpecialSearchHistoryFragment ("TAG_01") and
- * MaterialSpecialSearchResultFragment ("TAG_02"). The keyboard search action posts a
- * MaterialSpecialSearch event on LiveEventBus. This activity observes the same key, writes the
- * nickname back into the box and shows the result fragment. Clearing the box shows the history
- * fragment again and posts a non-empty Resource on a result key. That result key is also observed,
- * and any resource reporting empty switches back to history.
+ * the container between MaterialSpecialSearchHistoryFragment (TAG_HISTORY, "TAG_01") and
+ * MaterialSpecialSearchResultFragment (TAG_RESULT, "TAG_02") and remembers which of them is
+ * visible. The keyboard search action posts a MaterialSpecialSearch event on LiveEventBus. This
+ * activity observes the same key, writes the nickname back into the box and shows the result
+ * fragment. Clearing the box, or pressing back while results are shown, shows the history
+ * fragment again and posts a non-empty Resource on a result key. That result key is also
+ * observed, and any resource reporting empty switches back to history. The visible page is
+ * saved with the instance state, so a recreated screen keeps showing results for the text that
+ * is still in the box. The cancel button always closes the screen.
  */
 package com.valnetra.sports.dsty2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +63,38 @@
     private EditText searchInput;
     private ImageView clearButton;
     private TextView cancelButton;
+
+    /** Tag of the search history fragment, the page shown while the box is empty. */
+    private static final String TAG_HISTORY = "TAG_01";
+
+    /** Tag of the search result fragment, shown after a search has been made. */
+    private static final String TAG_RESULT = "TAG_02";
+
+    /** Saved-state key under which the tag of the visible page is kept across recreation. */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    /**
+     * Tag of the page the last call to showFragmentByTag made visible, or null when nothing is
+     * shown, for example after an unknown tag.
+     */
+    private String currentTag;
+
+    /**
+     * Enabled only while the result page is visible. Back then returns to the history page, the
+     * same way the clear icon does, instead of closing the screen; on the history page back
+     * closes the screen as before.
+     */
+    private final OnBackPressedCallback backToHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+                // The text watcher switches to history once the box is empty.
+                searchInput.setText("");
+            } else {
+                showFragmentByTag(TAG_HISTORY);
+            }
+        }
+    };
 
     /**
      * Returns true only for the search action, consuming it; other actions return false. Text that
@@ -102,6 +140,8 @@
      * A fragment is created at most once per tag, because it is looked up by tag first. An empty
      * tag returns at once, while an unknown tag creates nothing and only hides. Every step is its
      * own transaction committed allowing state loss, so it does not throw after state is saved.
+     * The shown tag is recorded as the current page, and back returns to history only while that
+     * page is the result page; an unknown tag leaves no page recorded.
      */
     private void showFragmentByTag(String showTag) {
         if (TextUtils.isEmpty(showTag)) {
@@ -112,10 +152,10 @@
         Fragment currentFragment = manager.findFragmentByTag(showTag);
         if (currentFragment == null) {
             // Only these two tags map to fragments.
-            if ("TAG_01".equals(showTag)) {
+            if (TAG_HISTORY.equals(showTag)) {
                 currentFragment = MaterialSpecialSearchHistoryFragment.newInstance();
 
-            } else if ("TAG_02".equals(showTag)) {
+            } else if (TAG_RESULT.equals(showTag)) {
                 currentFragment = MaterialSpecialSearchResultFragment.newInstance();
             }
 
@@ -147,12 +187,19 @@
                     .show(currentFragment)
                     .commitAllowingStateLoss();
         }
+
+        // Remembers the visible page for back handling and for restoring it after recreation.
+        currentTag = currentFragment != null ? showTag : null;
+        backToHistoryCallback.setEnabled(TAG_RESULT.equals(currentTag));
     }
 
     @Override
     protected void initListeners() {
         // Focus starts in the search box.
         searchInput.requestFocus();
+
+        // Back leaves the result page for history before it closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, backToHistoryCallback);
 
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -160,11 +207,11 @@
                 super.afterTextChanged(s);
                 // The clear icon shows only while the box has text.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
-                // Emptying the box, by typing or by clearSearch, returns to history and posts a
-                // Resource marked not empty, so this activity's own observer below does not switch
-                // again.
+                // Emptying the box, by typing, by clearSearch or by back on the result page,
+                // returns to history and posts a Resource marked not empty, so this activity's own
+                // observer below does not switch again.
                 if (TextUtils.isEmpty(searchInput.getText())) {
-                    showFragmentByTag("TAG_01");
+                    showFragmentByTag(TAG_HISTORY);
                     Resource result = new Resource<>();
                     result.setEmpty(false);
                     LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(result);
@@ -181,7 +228,7 @@
             @Override
             public void onChanged(Resource resource) {
                 if (resource.isEmpty()) {
-                    showFragmentByTag("TAG_01");
+                    showFragmentByTag(TAG_HISTORY);
                 }
             }
         });
@@ -206,7 +253,7 @@
                         searchInput.setText(searchEvent.getNickname());
                         // Puts the cursor after the last character.
                         searchInput.setSelection(searchEvent.getNickname().length());
-                        showFragmentByTag("TAG_02");
+                        showFragmentByTag(TAG_RESULT);
                     }
                 }
             }
@@ -246,8 +293,9 @@
         searchInput.setHint(getString(StringRes.search_hint));
         clearButton = findView(IdRes.iv_clear);
         cancelButton = findView(IdRes.tv_cancel);
-        // The history fragment is the first content shown.
-        showFragmentByTag("TAG_01");
+        // The history fragment is the first content shown; onRestoreInstanceState may switch
+        // back to results on a recreated screen.
+        showFragmentByTag(TAG_HISTORY);
     }
 
     private void clearSearch(View view) {
@@ -260,6 +308,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which page was visible so a recreated screen does not fall back to history
+        // while the box still holds the searched text.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the box's text first, so it can be checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        // bindViews has already shown history; go back to results only when there is still a
+        // search in the box for them to belong to.
+        if (TAG_RESULT.equals(savedTag) && searchInput != null
+                && !TextUtils.isEmpty(searchInput.getText())) {
+            showFragmentByTag(TAG_RESULT);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
